On the registration screen, the "send code" button goes into a 60-second cooldown after a code is sent. If the screen is rebuilt during that minute, for example by rotating the device or by the system restoring the fragment, the cooldown disappears. The button comes back enabled with its normal label, and the user can request another code straight away. The cooldown should survive such a rebuild: the button should stay disabled and show only the seconds that are actually left, then re-enable at the original moment.

Today the countdown is a single `CountDownTimer` field built once with 60000 ms and a 1000 ms tick. The success path of `getValidCode` disables `_btnValidCode` and calls `mCountDownTimer.start()`. `onTick` writes the remaining seconds into the button, and `onFinish` restores the `send_code` label and re-enables the button. `onDestroyView` cancels the timer so it does not touch a dead view. Nothing records when the cooldown began or when it should end.

That gap is the cause. Once `onDestroyView` cancels the timer, the cooldown is simply gone. A new view inflates the button from the layout, probably enabled with its default text, and no code looks at whether a cooldown was in progress. A configuration change is worse, because it builds a new fragment instance with a new field timer that has never been started. The user can then tap the button again and send a second "REG" request well inside the minute the screen is meant to enforce.

What I need is the moment the cooldown ends, kept somewhere that outlives the view and the instance. I will keep it as a `long`, `mCodeResendAt`, holding the `SystemClock.elapsedRealtime()` value at which the button may be used again, with 0 meaning no cooldown. I prefer elapsed realtime to wall-clock time because changing the device clock cannot shorten or stretch it. It also matches the clock `CountDownTimer` uses internally. The field is written to the instance state in `onSaveInstanceState` under `KEY_CODE_RESEND_AT` and read back in `onCreate` from `savedInstanceState`, next to where `_role` and `_subject` are read from the intent.

A fixed 60000 ms timer cannot resume a partial cooldown, so the field initializer goes away. In its place a private `startCountDown(long millis)` builds a fresh `CountDownTimer` for exactly the given length, records `mCodeResendAt`, disables the button and starts the timer. The rule that the button is disabled before the timer starts, because only `onFinish` re-enables it, now lives inside that method. The call in `getValidCode` becomes `startCountDown(COUNT_DOWN_MILLIS)`. The constant keeps the same 60000, and `COUNT_DOWN_INTERVAL` keeps the same 1000, so a fresh request behaves as before. `onFinish` additionally sets `mCodeResendAt` back to 0 and drops its reference to the timer.

Because `mCountDownTimer` can now be null, a small `cancelCountDown()` cancels it when present and clears the reference. Crucially, it leaves `mCodeResendAt` untouched. Both `onDestroyView` and the registration success path call it. In `onDestroyView` that is exactly what is wanted: the timer stops touching the old button, but the end time survives for the next view. `startCountDown` also calls it first, so two timers can never run against the same button.

The resume happens in `onViewCreated`, which I override and in which I call super first. By then the base class has probably bound `_btnValidCode` during `onCreateView`, so it is safe to touch; this still has to be checked against `BaseFragment`. If `mCodeResendAt` is set, I compute the time remaining. If it is positive, I restart the countdown for that remainder. Otherwise the cooldown already expired while no view existed, so I reset the field to 0 and leave the layout's enabled button alone.

One place could resume from `onCreate`, but the views are not bound there. Another could be `onResume`, but that runs on every return to the foreground and would rebuild the timer needlessly while the view is intact. `onViewCreated` runs exactly once per view, which is the lifetime the timer is tied to now. The same path also covers a fragment whose view is torn down on a back stack while the instance lives on: the field stays in memory and the new view picks it up.

I considered making the fragment retained instead, which would keep the original timer object across rotation. But `onDestroyView` still cancels that timer when the old view goes away. It would also not help when the process is killed and the state restored. Saving a single `long` covers both cases with far less risk.

There is one edge case to guard. `elapsedRealtime` restarts at boot. If a saved value were ever restored against a reset clock, the remainder would come out enormous and the button would stay locked for ages. So I clamp the remainder with `Math.min(remaining, COUNT_DOWN_MILLIS)`. A resumed cooldown can therefore never exceed the normal full length.

Take an example. A code is sent, and 15300 ms later the user rotates the phone. Today the new screen shows the normal `send_code` label on an enabled button, and a tap sends another request immediately. With the new lines, the saved end time leaves 44700 ms. `startCountDown(44700)` disables the button, and the first tick shows 44 because `millisUntilFinished / 1000` truncates, as the existing comment says for 45300 showing 45. The button re-enables at the same instant the original cooldown would have ended.

In a second example the user sends a code, backgrounds the app, and returns after 90 seconds to a recreated screen. The remainder is negative, `mCodeResendAt` is cleared, no timer starts, and the button is usable as it would have been anyway.

The registration success path keeps its behaviour. The countdown stops, the button stays as it was, the password is stored, and the delayed `mRun` still opens the home screen. I do not clear `mCodeResendAt` there, since the screen is about to leave the task. The file's header comment describes a 60-second countdown that re-enables the button, and I extend it to say the cooldown survives a rebuilt screen. I also move the tick comment, which spoke of the timer running 60000 ms, to describe the variable length. The new code needs imports for `android.os.SystemClock` and `android.view.View`.

A test should pin down three things. First, after a successful code request followed by recreating the fragment, the button is disabled and its label shows a count no higher than the time left. Second, a restored state whose end time has passed yields an enabled button with the default text and no running timer. Third, a fresh request still disables the button for the full 60 seconds and re-enables it in `onFinish`.

@@ -3,7 +3,9 @@
  * hands them to a RegisterController together with the role and subject from the host activity's
  * intent, and waits for its listener. Requesting a code calls the API service directly with type
  * "REG". On success that path disables the code button and starts a 60-second countdown that
- * re-enables it. A registration with status "0000" saves the user info and password, stops the
+ * re-enables it. The moment the cooldown ends is kept across view and instance recreation, so a
+ * rebuilt screen resumes the remaining countdown. A registration with status "0000" saves the
+ * user info and password, stops the
  * countdown and, after one second, opens the home screen in a fresh task. onDestroyView cancels
  * the timer and the pending navigation.
  */
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,23 +78,63 @@
     protected String _role;
     protected String _subject;
 
+    /**
+     * Length of the cooldown after a code is sent, and the tick interval of its countdown.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_CODE_RESEND_AT = "codeResendAt";
+
+    /**
+     * SystemClock.elapsedRealtime at which the code button may be used again, or 0 when no
+     * cooldown is running. It outlives the view and is saved with the instance state, so a
+     * recreated screen resumes the remaining countdown instead of starting enabled.
+     */
+    private long mCodeResendAt;
+
     // 倒计时方法
-    private CountDownTimer mCountDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The timer runs 60000 ms in 1000 ms ticks, and millisUntilFinished / 1000 gives whole
-            // seconds, so 45300 ms shows as 45.
-            _btnValidCode.setText(String.format(getString(R.string.send_code_down_count_tips), millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the label and re-enables the button that the success path of getValidCode
-            // disabled.
-            _btnValidCode.setText(R.string.send_code);
-            _btnValidCode.setEnabled(true);
-        }
-    };
+    private CountDownTimer mCountDownTimer;
+
+    /**
+     * Disables the code button and counts down the given number of milliseconds, recording when
+     * the cooldown ends. Any timer already running is cancelled first.
+     */
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        mCodeResendAt = SystemClock.elapsedRealtime() + millis;
+        // The button must be disabled before the timer starts, because only onFinish re-enables
+        // it.
+        _btnValidCode.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The timer ticks every 1000 ms, and millisUntilFinished / 1000 gives whole
+                // seconds, so 45300 ms shows as 45.
+                _btnValidCode.setText(String.format(getString(R.string.send_code_down_count_tips), millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the label and re-enables the button that startCountDown disabled.
+                mCodeResendAt = 0;
+                mCountDownTimer = null;
+                _btnValidCode.setText(R.string.send_code);
+                _btnValidCode.setEnabled(true);
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, without clearing mCodeResendAt, so the cooldown can
+     * still be resumed by a later view.
+     */
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +145,32 @@
         Intent intent = getActivity().getIntent();
         _role = intent.getStringExtra("role");
         _subject = intent.getStringExtra("subject");
+
+        if (savedInstanceState != null) {
+            mCodeResendAt = savedInstanceState.getLong(KEY_CODE_RESEND_AT, 0);
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Resumes a cooldown that was running when the previous view or instance went away. The
+        // remainder is capped at the full length in case the clock restarted since it was saved.
+        if (mCodeResendAt > 0) {
+            long remaining = mCodeResendAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+            } else {
+                mCodeResendAt = 0;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_RESEND_AT, mCodeResendAt);
     }
 
     /**
@@ -194,12 +264,9 @@
                 } else {
                     // 发送验证码成功
                     ToastHelper.showAlert(getActivity(), R.string.toast_send_identify_code_success);
-                    // The button must be disabled before the timer starts, because only onFinish
-                    // re-enables it.
-                    _btnValidCode.setEnabled(false);
 
                     // 启动倒计时
-                    mCountDownTimer.start();
+                    startCountDown(COUNT_DOWN_MILLIS);
                 }
             }
 
@@ -246,7 +313,7 @@
                     }
 
                     // 如果倒计时还没结束，则停止倒计时
-                    mCountDownTimer.cancel();
+                    cancelCountDown();
 
                     // 跳转到首页
                     mHandler.postDelayed(mRun, 1000);
@@ -288,8 +355,9 @@
     @Override
     public void onDestroyView() {
         // Cancelling stops onTick and onFinish from touching _btnValidCode after the view is gone,
-        // and removing mRun stops the delayed navigation.
-        mCountDownTimer.cancel();
+        // while mCodeResendAt is kept so onViewCreated can resume the cooldown; removing mRun
+        // stops the delayed navigation.
+        cancelCountDown();
         mHandler.removeCallbacks(mRun);
         super.onDestroyView();
     }
